The legal-aid history model parses more than callers can read. For the applicant and the agent, only the name, address and sex can be read: the applicant UID, user id, birth date, nation, ID card number and mobile are parsed but unreachable. The approval time, and each entry's remark, description, approver name and manager name, are also parsed but cannot be read from outside the model's package. The detail screen and history adapter live in another package, so they cannot show these values. Every one of these parsed values should be readable, without changing how the JSON is mapped.

The model is a plain Gson holder. Gson fills fields by reflection from their `@SerializedName` keys, and callers then reach the values through a few getters. The gaps come from how far those getters reach, not from the parsing. `ApplicantInfo` and `AgentInfo` each map nine keys into private fields. The comment on `ApplicantInfo` says it plainly: only name, address and sex have getters. The other six values (`applicantUID`, `userid`, `birth`, `nation`, `idCardNumber`, `mobile`) are filled on every parse and can never be read.

The same pattern shows up one level higher. In `LawAidInfos`, `lawaidRemark`, `lawaidDes`, `approverName` and `managerName` are package-private fields with no getter. In `ApprovalInfo`, `lawaidTime` is private and is the only field there without a getter. `LawHelpDetailActivity` holds a `LawAidInfos`, and `HistoryRecordAdapter` casts records to it. Both sit under `cn.com.dormetra.ui`, which is a different package from `com.telvilix.mhsdk.record`, so package-private access does not help them. A detail screen that wants to show the applicant's phone number or the remark attached to an aid request has no way to get it.

I want each of these parsed values to have a read-only accessor in the same style as the ones already there: a public method named `get` plus the field name, returning the raw string. I considered making the fields public instead. That would let UI code overwrite parsed data, and it would break the file's pattern of private or package-private fields behind getters. I also considered one method that returns all applicant details as a map. That drops type information and fits nothing else in the class. Plain getters match `getLawyerMobile`, `getApprovalRemark` and the rest.

Another option the code suggests is to fold `ApplicantInfo` and `AgentInfo` into one shared class, since they map identical keys. I am not doing that. Callers may name either type, and `getAgentInfo` and `getApplicantInfo` return those types today. Merging them is a separate refactor with a wider blast radius than exposing values. So the same six getters go into both classes. The comment on `AgentInfo` already says the two classes expose the same getters, and that stays true.

Naming needs a little care in `AgentInfo`. It maps the key "applicantUID", not an agent-specific one. I name its getter `getApplicantUID` so the method follows the field and the key rather than inventing an "agent UID" the JSON does not carry. A reader who checks the annotation sees the match right away, and the existing comment on `AgentInfo` already notes that it maps "applicantUID".

In `LawAidInfos` I deliberately limit the new getters to `getLawaidRemark`, `getLawaidDes`, `getApproverName` and `getManagerName`. The class extends `HistoryRecord`, which probably has its own accessors for shared keys. Generic names such as `getGroupID` or `getShareUID` could collide with a superclass method whose return type or modifiers I would have to check first. The four names I add are specific to legal aid, so they are unlikely to clash. The UID fields in this class stay as they are for now. The `beginTime` getter already exists and stays untouched.

`ApprovalInfo` gets `getLawaidTime`, placed before `getApprovalRemark` so it is the first getter, matching `lawaidTime` being the first field. This fills the one remaining hole there. The class comment already lists time first among the approval details, so it needs no change.

Null handling stays exactly as Gson leaves it. If the JSON omits a key, the field keeps its default of null and the getter returns null. This matches how `getLawyerName` and `getSex` behave today. I do not substitute empty strings. That would hide the difference between "absent" and "sent as empty" and would be inconsistent with the existing getters. Callers already have to handle null from the existing getters, including the nested `getApplicantInfo`, so the new ones ask nothing new of them.

Here is a concrete case. Take an entry whose "applicantInfo" is {"name":"A","mobile":"100","idCardNumber":"X1"}. Today a caller can call `getApplicantInfo().getName()` and get "A". Nothing reachable returns "100" or "X1", even though both sit in private fields of the parsed object. With the new getters, `getMobile()` returns "100", `getIdCardNumber()` returns "X1", and `getBirth()` returns null because "birth" was not sent. `getName()` still returns "A".

A second case covers the entry itself. Say the JSON has "lawaidRemark":"r" and "approvalInfo":{"lawaidTime":"t"}, with no "lawaidDes". Today the adapter can read `getLawaidStatus()` but cannot get "r" or "t" from its package. Afterwards `getLawaidRemark()` returns "r", `getApprovalInfo().getLawaidTime()` returns "t", and `getLawaidDes()` returns null.

None of this changes what Gson reads or writes. No `@SerializedName` value moves, no field is renamed, and no field's access level changes. The server contract and any cached JSON stay valid. `getResultCache` keeps its clear-then-refill behaviour and its shared list, since this work does not touch it. Existing callers keep compiling: the declaration in the detail activity and the cast in the adapter use only the type name, and no existing getter changes its signature.

Two comments need mending. The one on `ApplicantInfo`, which says only three keys have getters, becomes false and should say every key has one. The file header says the two nested classes "expose the same three getters", which also stops being true. It should instead say that each of the nine keys has a getter and that legal-aid entries also expose their remark, description and approver and manager names. The comment on `AgentInfo` ("exposes the same getters" as `ApplicantInfo`) stays accurate because both classes gain the identical set.

Ordering the new getters the way the fields are declared (`applicantUID`, `userid`, `birth`, `nation`, `idCardNumber`, `mobile`) after the existing three keeps the diffable shape of the two classes identical. A later reader can then compare them side by side and confirm they still mirror each other.

A test should parse a small JSON document through Gson into `LawHelpHistoryRecord` and then pull entries via `getResultCache`. It should check each new getter against a known value: all six applicant fields, all six agent fields including "applicantUID" read through the agent, the approval time, and the four entry fields. It should also pin down that a missing key gives null rather than an empty string. And it should assert that the old getters (`getName`, `getAddress`, `getSex`, `getLawaidStatus`) return what they did before, so the new accessors provably add reach without changing existing results.

@@ -3,7 +3,8 @@
  * status, participant ids and names, remarks and three nested objects: approval details with the
  * assigned lawyer, the applicant and the agent. Callers read entries through getResultCache, which
  * copies the parsed array into a list owned by this instance. ApplicantInfo and AgentInfo map the
- * same nine keys and expose the same three getters.
+ * same nine keys and expose a getter for each of them. Each entry also exposes its remark,
+ * description, approver name and manager name.
  */
 package com.telvilix.mhsdk.record;
 
@@ -125,6 +126,22 @@
 
         public String getLawaidStatus() {
             return lawaidStatus;
+        }
+
+        public String getLawaidRemark() {
+            return lawaidRemark;
+        }
+
+        public String getLawaidDes() {
+            return lawaidDes;
+        }
+
+        public String getApproverName() {
+            return approverName;
+        }
+
+        public String getManagerName() {
+            return managerName;
         }
     }
 
@@ -146,6 +163,10 @@
         @SerializedName("lawyerMobile")
         private String lawyerMobile;
 
+        public String getLawaidTime() {
+            return lawaidTime;
+        }
+
         public String getApprovalRemark() {
             return approvalRemark;
         }
@@ -168,7 +189,8 @@
     }
 
     /**
-     * Applicant record; of its nine mapped keys, only name, address and sex have getters.
+     * Applicant record; each of its nine mapped keys has a getter returning the raw string, which
+     * is null when the key is absent.
      */
     public class ApplicantInfo {
         @SerializedName("applicantUID")
@@ -201,6 +223,30 @@
         public String getSex() {
             return sex;
         }
+
+        public String getApplicantUID() {
+            return applicantUID;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getBirth() {
+            return birth;
+        }
+
+        public String getNation() {
+            return nation;
+        }
+
+        public String getIdCardNumber() {
+            return idCardNumber;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
     }
 
     /**
@@ -238,5 +284,33 @@
         public String getSex() {
             return sex;
         }
+
+        /**
+         * Named after the mapped key "applicantUID", which the agent object shares with the
+         * applicant.
+         */
+        public String getApplicantUID() {
+            return applicantUID;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getBirth() {
+            return birth;
+        }
+
+        public String getNation() {
+            return nation;
+        }
+
+        public String getIdCardNumber() {
+            return idCardNumber;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
     }
 }
